The lesson point detail hands out every count and price as text. A screen that wants task progress, star totals, the clock-in user count or a price as a number has to parse it alone, and absent or odd text makes that parsing throw.

We want one dependable numeric reading of these values, including percent of tasks done and tasks left. Unusable text must be distinguishable from a real zero, and the percentage must never pass 100 or reach it early. Existing accessors, the JSON mapping and the Java serialized form must stay as they are.

The record is a pure carrier today. Its header says that nothing validates, parses or derives values, and the field comments push the work outwards: a progress figure "comes from parsing in the caller", a price "must be parsed" before arithmetic, and the clock task's user count "needs parsing" as well. Those comments describe a gap more than a design, because each of them repeats a rule that every screen has to remember.

The failure mode is written there too. An unset field is null, and Integer.parseInt throws NumberFormatException on null or on non-digit text. A screen that computes progress directly therefore crashes on a missing count, and one that guards against it has to invent its own replacement, most likely zero. Zero is the worst choice here, since "no tasks finished" and "the server did not say" then look the same.

The counts involved are finished_tasks_count and tasks_count for progress, gain_stars and stars for the stars, and dynamic_user_count inside the clock task block. The prices are price and rest_price. I pair finished_tasks_count with tasks_count because the names match. The plain finished_count is probably a different tally, so I leave it out of the progress figure and say so in the field comment, which otherwise invites a reader to mix the two.

The obvious shape would be extra methods on DataBean itself, next to the getters. I decide against that because of Java serialization. The beans are Serializable and probably none declares a serialVersionUID, which is worth checking. If so, the runtime computes the identifier from the class's members, including its non-private methods, and one more public method on DataBean would make previously written instances unreadable. Declaring an identifier now would have the same effect unless it equalled the computed value.

Changing the fields to int or BigDecimal is worse still. It would change what Gson accepts and what every getter returns. Callers do depend on the text: the trends fragment puts the dynamic_user_count text straight into a label and compares clocked with "1", and another screen compares pay_state with "3" and "2". All of that has to keep compiling and keep getting the same strings.

So I put the numeric reading in a separate nested class, Figures, built from a DataBean by a static factory. It holds final ints and BigDecimals and is not referenced from any bean field, so Gson never meets it and the serialized graph does not contain it. It goes through the bean's getters and not its private fields on purpose: older compilers generate package-level accessor methods for private access between nested classes, and those would count towards the computed identifier as well.

Figures itself has no reason to be Serializable, as it can be rebuilt from the bean at any time. That makes two existing comments slightly false, the header and the class comment, because both say that every class is Serializable. I narrow both to the bean classes. The other comments that send callers off to parse things for themselves get a pointer to Figures.

For parsing I use one private reader based on BigDecimal and let the count reader build on it. The alternative is Integer.parseInt for counts, but a JSON number such as 3.0 can arrive in a String field as "3.0", and that is still a whole count. BigDecimal with intValueExact reads it as 3 and rejects "3.5" with an ArithmeticException, which I turn into the unknown value. A number too large for an int goes the same way and does not wrap around.

An unusable count becomes UNKNOWN, which is -1. Since negative counts are themselves treated as unusable, -1 can never be a genuine reading. For prices I return null, because a sentinel amount could slip into a sum unnoticed. I keep a negative price as it is; nothing here tells me whether rest_price may go below zero, and it is not for this class to decide that.

Take finished_tasks_count "3" and tasks_count "5". Today the getters give the strings "3" and "5" and nothing more. With Figures the counts are 3 and 5, the percentage is 3 * 100 / 5, which is 60, and two tasks are left. With tasks_count null, parsing it through Integer.parseInt throws today; Figures reports UNKNOWN for the total, the percentage and the tasks left, while the finished count still reads 3.

The percentage has a few edges. Division rounds down, so 199 of 200 gives 99 and 100 appears only when every task is done. If the server counts more finished tasks than there are, say 7 of 5, the finished count is capped for this purpose and the result is 100 with 0 left, though the raw finished count still reads 7. A total of 0 has no meaningful percentage, so it gives UNKNOWN, while the tasks left are a plain 0. The multiplication is done in long to keep large counts from overflowing.

Prices show the other half. Under the present lines "9.90" and "10" are strings, and comparing them as strings orders "10" first. Read as BigDecimal they compare by value, and the scale of "9.90" is kept for display. Callers should use compareTo, since equals on BigDecimal also compares scale; I mention this in the getter's comment because it is an easy trap.

Two null cases need a decision. A missing clock task block is normal for this record, so the user count is simply UNKNOWN. A null DataBean is different: the outer object holds null until its data is set, and passing that on is a mistake in the caller, so the factory lets the NullPointerException come out and its comment says so. The values are also taken once, so a later setter call on the bean does not alter an existing Figures.

A test should pin the 3 of 5 case, the cap at 7 of 5, 199 of 200 staying at 99, and a zero total. It should also cover null, empty, "abc", "-2", "3.0" and "3.5" as counts, a missing clock task, and "9.90" sorting below "10". One more check is worth having: a Gson round trip of a filled record yields the same keys as before. The screens can move over one at a time, since nothing they call today changes.

@@ -1,19 +1,21 @@
 /*
  * Models a detailed record with one DataBean holding text fields, media references, two task
  * lists, a list of practice sessions and one clock-task block. The object graph is filled and read
- * through plain setters and getters; nothing here validates, parses or derives values, so counts,
- * prices, flags and timestamps all stay as Strings. Gson's SerializedName annotation maps the JSON
- * key id onto the idX field in two nested classes. Every class implements Serializable so an
- * instance can go through Java serialization as a whole.
+ * through plain setters and getters; the beans validate, parse and derive nothing, so counts,
+ * prices, flags and timestamps all stay as Strings in them. DataBean.Figures reads the counts and
+ * prices as numbers. Gson's SerializedName annotation maps the JSON key id onto the idX field in
+ * two nested classes. Every bean class implements Serializable so an instance can go through Java
+ * serialization as a whole.
  */
 package com.zaltetra.kmusicstudies.http.response.growup;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Because every nested class is Serializable too, ObjectOutputStream can write the whole graph as
+ * Because every nested bean is Serializable too, ObjectOutputStream can write the whole graph as
  * long as the lists put into it are serializable, such as ArrayList; adding a field of a
  * non-serializable type would make writing fail with NotSerializableException.
  */
@@ -36,6 +38,7 @@
     /**
      * Every field is a String, a List or a nested bean, never a primitive, so an absent value is
      * null rather than zero or false, and callers must test for null before parsing or comparing.
+     * Figures does this for the counts and prices.
      */
     public static class DataBean implements Serializable {
 
@@ -66,9 +69,9 @@
          */
         private List<TasksBean> family_tasks;
         /**
-         * finished_count, finished_tasks_count and tasks_count are independent text values; a
-         * progress figure comes from parsing in the caller, for example "3" and "5" give 3 of 5,
-         * and Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * finished_count, finished_tasks_count and tasks_count are independent text values. Figures
+         * takes task progress from finished_tasks_count and tasks_count, for example "3" and "5"
+         * give 3 of 5; finished_count plays no part in it.
          */
         private String finished_count;
         private String finished_tasks_count;
@@ -89,9 +92,8 @@
         private String out_school_status_str;
         private String pay_state;
         /**
-         * price and rest_price are text, so a value like "9.90" must be parsed, for example with
-         * new BigDecimal(getPrice()), before arithmetic; comparing them as strings would order
-         * "10" before "9".
+         * price and rest_price are text, so arithmetic on a value like "9.90" should use the
+         * amounts from Figures; comparing them as strings would order "10" before "9".
          */
         private String price;
         private String rank;
@@ -456,6 +458,134 @@
         }
 
         /**
+         * Numeric reading of the counts and prices that DataBean keeps as text. The values are
+         * taken once by of, so later setter calls on the bean do not show up here. It stands apart
+         * from DataBean, and uses only its getters, so that the bean keeps its shape for Gson and
+         * for Java serialization.
+         */
+        public static final class Figures {
+
+            /**
+             * Stands for a count that is absent, negative or not a whole number, so that it cannot
+             * be mistaken for a real zero.
+             */
+            public static final int UNKNOWN = -1;
+
+            private final int finishedTasks;
+            private final int totalTasks;
+            private final int gainStars;
+            private final int stars;
+            private final int clockUserCount;
+            private final BigDecimal price;
+            private final BigDecimal restPrice;
+
+            private Figures(DataBean data) {
+                finishedTasks = readCount(data.getFinished_tasks_count());
+                totalTasks = readCount(data.getTasks_count());
+                gainStars = readCount(data.getGain_stars());
+                stars = readCount(data.getStars());
+                ClockTaskBean clockTask = data.getClock_task();
+                clockUserCount = clockTask == null
+                        ? UNKNOWN : readCount(clockTask.getDynamic_user_count());
+                price = readAmount(data.getPrice());
+                restPrice = readAmount(data.getRest_price());
+            }
+
+            /**
+             * Any field of data may be null, but data itself may not; a null argument throws
+             * NullPointerException.
+             */
+            public static Figures of(DataBean data) {
+                return new Figures(data);
+            }
+
+            public int getFinishedTasks() {
+                return finishedTasks;
+            }
+
+            public int getTotalTasks() {
+                return totalTasks;
+            }
+
+            /**
+             * Tasks still to do, never below 0, or UNKNOWN when either count is unknown.
+             */
+            public int getTasksLeft() {
+                if (finishedTasks == UNKNOWN || totalTasks == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return Math.max(0, totalTasks - finishedTasks);
+            }
+
+            /**
+             * Share of finished tasks from 0 to 100, rounded down so that 100 means all of them;
+             * UNKNOWN when either count is unknown or there are no tasks.
+             */
+            public int getTaskPercent() {
+                if (finishedTasks == UNKNOWN || totalTasks == UNKNOWN || totalTasks == 0) {
+                    return UNKNOWN;
+                }
+                return (int) (Math.min(finishedTasks, totalTasks) * 100L / totalTasks);
+            }
+
+            public int getGainStars() {
+                return gainStars;
+            }
+
+            public int getStars() {
+                return stars;
+            }
+
+            /**
+             * The clock task's dynamic_user_count; UNKNOWN also when there is no clock task.
+             */
+            public int getClockUserCount() {
+                return clockUserCount;
+            }
+
+            /**
+             * Null when the text is absent or not a number. Compare amounts with compareTo, as
+             * equals treats "9.9" and "9.90" as different.
+             */
+            public BigDecimal getPrice() {
+                return price;
+            }
+
+            /**
+             * Same rules as getPrice.
+             */
+            public BigDecimal getRestPrice() {
+                return restPrice;
+            }
+
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Goes through BigDecimal so that "3.0" still counts as 3 while "3.5" does not.
+             */
+            private static int readCount(String text) {
+                BigDecimal amount = readAmount(text);
+                if (amount == null || amount.signum() < 0) {
+                    return UNKNOWN;
+                }
+                try {
+                    return amount.intValueExact();
+                } catch (ArithmeticException e) {
+                    return UNKNOWN;
+                }
+            }
+        }
+
+        /**
          * Static nested type, so instances carry no reference to a DataBean and can be created on
          * their own.
          */
@@ -599,8 +729,8 @@
             private List<String> dimension_names;
             private String dynamic_user_count;
             /**
-             * clocked and dynamic_user_count are text as well, so a count needs parsing and a flag
-             * check needs a string comparison.
+             * clocked and dynamic_user_count are text as well; Figures reads the count as a number,
+             * while a check of the clocked flag needs a string comparison.
              */
             private String clocked;
 
